When the padding and the borders take up more room than the table has, the computed cell width or height goes negative. Such a size can be read as MATCH_PARENT or WRAP_CONTENT. A negative border is also accepted and makes cells overlap. Cells should collapse to zero instead, and a negative border should be refused.

In onMeasure, the cell height and width come from the measured size minus the padding, minus the borders, divided by the number of rows or columns. Nothing stops that result from going below zero. That happens as soon as the borders and padding take up more than the measured size. The result is written into lp.width and lp.height, and in a layout param the values -1 and -2 are not sizes. They mean MATCH_PARENT and WRAP_CONTENT. Take a width of 100, no padding, a border of 52 and 3 columns. The width becomes (int)((100 - 104) / 3f) = -1, so every cell asks to match the parent's width. Take a border of 50 and 4 columns instead. That gives -12, which is no valid fixed size at all.

I want to clamp each fixed-size branch to at least zero with Math.max(0, ...). I keep the WRAP_CONTENT branch untouched. I considered checking the two values after they are computed, but by then a real -2 from the arithmetic can't be told apart from the WRAP_CONTENT marker. The clamp has to sit inside the non-wrap branch. With the clamp, both examples above give cells of 0 px. The table collapses visibly instead of growing cells to the parent size. The usual case is unchanged: width 1000, border 10 and 4 columns still gives 242.

The other source of the same trouble is setBorder. A negative border is fed into both the size formula and the left and top margins, so cells would overlap each other. The constructors already reject negative row and column counts with IllegalArgumentException. I reject a negative border in setBorder the same way, with a message in the same style. Existing callers pass a converted 10 dip, so they are unaffected. A border of 0 stays valid. I update the Javadoc of setBorder to state the rule.

A test should pin down four things. A border of 52 with width 100 and 3 columns yields child widths of 0, not -1. Wrap_content tables still get WRAP_CONTENT cells. setBorder(-1) throws IllegalArgumentException. setBorder(0) is accepted.

@@ -97,15 +97,17 @@
 			 */
 
 
+			// The fixed sizes are clamped to 0: when padding and borders take more space than is
+			// available, a negative result would be read as MATCH_PARENT (-1) or WRAP_CONTENT (-2).
 			int childHeight = getLayoutParams().height == MarginLayoutParams.WRAP_CONTENT ?
 				MarginLayoutParams.WRAP_CONTENT :
-				(int) ((float) (getMeasuredHeight() - getPaddingTop() - getPaddingBottom() - (mBorder * (numOfRow - 1))) / numOfRow);
+				Math.max(0, (int) ((float) (getMeasuredHeight() - getPaddingTop() - getPaddingBottom() - (mBorder * (numOfRow - 1))) / numOfRow));
 
 			// Example: width 1000, no padding, border 10, 4 columns gives (1000 - 30) / 4 = 242 px
 			// per cell. Height uses the same formula with rows.
 			int childWidth = getLayoutParams().width == MarginLayoutParams.WRAP_CONTENT ?
 				MarginLayoutParams.WRAP_CONTENT :
-				(int) ((float) (getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - (mBorder * (numOfCol - 1))) / numOfCol);
+				Math.max(0, (int) ((float) (getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - (mBorder * (numOfCol - 1))) / numOfCol));
 
 			for (int i = 0; i < getChildCount(); i++) {
 				View child = getChildAt(i);
@@ -138,9 +140,13 @@
 	}
 
 	/**
-	 * The border is in pixels. requestLayout makes onMeasure recompute the cell sizes.
+	 * The border is in pixels and should not be negative. requestLayout makes onMeasure recompute
+	 * the cell sizes.
 	 */
 	public void setBorder(int border) {
+		if (border < 0) {
+			throw new IllegalArgumentException("Border should not be negative");
+		}
 		mBorder = border;
 		requestLayout();
 	}
